In the table of contents, pressing a row enlarges its title banner, but the banner only shrinks back on a finger-up. If the gesture is cancelled instead, for example when the list starts scrolling or a parent takes the touch, the row stays enlarged. Banners should always return to their normal size.

In `onTouch`, a row gets larger top and bottom padding on its `bandeauTitre` when `ACTION_DOWN` arrives. The padding goes back to `padding_dp10` only in the `ACTION_UP` branch. That branch also covers the ListView itself: it falls back to `lastRowHovered` when the up event lands on the list rather than on the row. `ACTION_CANCEL` is never handled.

When the list starts scrolling, it intercepts the gesture and the row receives `ACTION_CANCEL`, so the row keeps its 30dp padding while it scrolls and only shrinks when the finger lifts over the list. Worse, if an ancestor takes the gesture, the list itself ends with `ACTION_CANCEL` instead of `ACTION_UP`. Then nothing restores the row, and `lastRowHovered` is left pointing at it. Take a press on a row followed by a horizontal swipe that a parent claims. Today the row ends with padding 10/30/10/30 for good. With the fix, the cancel restores 10/10/10/10 and clears `lastRowHovered`.

The direct fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`, on both the row and the list. I considered resetting the padding in `getView` when rows are rebound. That would only mend rows that get recycled and would leave visible rows stuck, so the touch handler is the right place. As a second safety net, a new `ACTION_DOWN` on a different row first restores whatever row `lastRowHovered` still holds. Then no two banners can be enlarged at once, even if some event path is missed. The restore code now runs in two spots, so I move it into a small private helper in the fragment instead of repeating the `findViewById(...).setPadding(...)` line.

Ordering matters in the scroll case. The row now gets `ACTION_CANCEL` first, restores itself and nulls `lastRowHovered`. The later `ACTION_UP` on the list then finds `lastRowHovered` null and returns false as before. The method still returns false everywhere, so click handling and scrolling are unchanged. The background colour set on down is left as it is. A test should press a row, send a cancel, and check that the banner padding is back to 10dp on all four sides and that a new press on another row behaves the same way.

@@ -76,15 +76,21 @@
 		boolean onListView = v instanceof ListView; 
 		int padding_dp10 = DeviceUtils.convertDpsToPixels(getActivity(), 10);
 		
-		if(!onListView && event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if(!onListView && action == MotionEvent.ACTION_DOWN) {
+			// Une case restée agrandie (geste interrompu) est remise à son padding d'origine
+			if(lastRowHovered != null && lastRowHovered != v) {
+				restaurerBandeau(lastRowHovered, padding_dp10);
+			}
 			v.setBackgroundColor(getResources().getColor(R.color.vert_clair_climats));
 			int padding_dp30 = DeviceUtils.convertDpsToPixels(getActivity(), 30);
 			((ViewGroup) v).findViewById(R.id.bandeauTitre).setPadding(padding_dp10, padding_dp30, padding_dp10, padding_dp30);
 			lastRowHovered = v;
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Si MOVE sur la listView, ACTION_UP sera catché par la listView au lieu de la case
-			// => on récupère la case où est le doigt pour restaurer son padding d'origine.
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Si MOVE sur la listView, la case reçoit ACTION_CANCEL et ACTION_UP (ou ACTION_CANCEL si un
+			// parent reprend le geste) sera catché par la listView au lieu de la case
+			// => on récupère la case survolée pour restaurer son padding d'origine.
 			if(onListView) {
 				if(lastRowHovered != null) {
 					v = lastRowHovered;
@@ -93,12 +99,17 @@
 					return false;
 				}
 			}
-			((ViewGroup) v).findViewById(R.id.bandeauTitre).setPadding(padding_dp10, padding_dp10, padding_dp10, padding_dp10);
+			restaurerBandeau(v, padding_dp10);
 			lastRowHovered = null;
 		}	
 		return false;
 	}
 	
+	
+	/** Remet le bandeau d'une case à son padding d'origine */
+	private void restaurerBandeau(View row, int padding) {
+		((ViewGroup) row).findViewById(R.id.bandeauTitre).setPadding(padding, padding, padding, padding);
+	}
 	
 	/**
 	 * Adapter pour le remplissage de la listView des pages de la présentation
